When a table's progress tracker fails while it is being followed, the failure can vanish within the same request: the next time the table is asked for its tracker, the value is evaluated again and the failed work may start anew. A tracker's failure should end tracking for that request just as completion does, whether it surfaces while checking completion or while reading the percentage, and remain available to show.

getProgressTracker has two ways to let go of a tracker, and they are not treated alike. On completion it clears the field and moves timestamp to the current request, so that the value is not evaluated again before the next one. On a ProgressException it stores the exception and clears the field, but leaves timestamp where it was. The following call finds no tracker and consults isToEvaluate, which allows one evaluation per request, judged by that timestamp. With the old value still there, it says yes. getProgress has the same flaw: its catch also drops the tracker, and it has no ComponentContext from which to take a timestamp.

Take a tracker begun in the request stamped 10:00 and checked in the one stamped 10:05, where it throws. Today the exception is stored and timestamp stays at 10:00, so a second call at 10:05 evaluates again; that evaluation probably starts with a clean outcome, which loses the exception. With the change, timestamp becomes 10:05, the second call returns null and the exception stands until a later request. If getProgress meets the failure at 10:05 instead, it still returns 100, but the next getProgressTracker call settles the failure for its own request rather than evaluating.

For getProgress I could remember the timestamp of the latest getProgressTracker call and reuse it. That goes wrong when a new request reads the percentage first, because the failure would be dated to the previous request. A separate flag would work, but it would have to be cleared wherever the state is reset. Keeping the failed tracker in place beside its exception already says what is needed: there is a failure that no request has accounted for yet. getProgressTracker then drops it and takes the timestamp, through the same path as completion. The tracker is not asked again, since a second answer might contradict the stored failure.

Holding on to a failed tracker a little longer must not leak out. getProgress therefore returns 100 whenever an exception is present, also on repeated calls. isCancellable has to stay false after such a failure, and cancel must not reach into a tracker that has already failed, so both also look at the exception. The comment on the tracker field needs to admit this state. One visible shift remains: if the percentage is read at the very end of a request and fails there, the next request reports the failure first, and evaluation waits for the one after. I prefer that to a failure that nobody gets to see.

LegacyTableTrackingProgressInfo overrides isToEvaluate, so its rule for evaluating again still has to be checked against the newer timestamp; it probably benefits or is indifferent. Tests should use a percentage tracker that throws in a later request than the one that started it, and count evaluations: none more in that request, exactly one in the next, with hasException true in between. The same should hold when getProgress is called first, along with isCancellable being false and cancel not touching the failed tracker. A completing tracker should behave as it does now.

@@ -31,7 +31,10 @@
     @NotNull
     protected final RuntimeValue rv;
 
-    /** The running tracker, or null when there is none. */
+    /**
+     * The running tracker, or null when there is none. Together with an exception it is a tracker that failed in
+     * getProgress() and that the next getProgressTracker() drops.
+     */
     private ProgressTracker tracker;
     /** The failure of the evaluation or of the tracker, or null. */
     private Exception exception;
@@ -52,19 +55,26 @@
         if (tracker == null && isToEvaluate(runningContext)) {
             evaluate(runningContext);
         }
-        if (tracker != null) {
-            try {
-                if (isComplete(tracker)) {
-                    // Done in this request: the value is not evaluated again before the next one.
-                    tracker = null;
-                    timestamp = runningContext.getTimestamp();
-                }
-            } catch (ProgressException e) {
-                exception = e;
-                tracker = null;
-            }
+        if (tracker != null && isFinished(tracker)) {
+            // Done or failed in this request: the value is not evaluated again before the next one.
+            tracker = null;
+            timestamp = runningContext.getTimestamp();
         }
         return tracker;
+    }
+
+    /** @return true when the tracker completed or failed; its failure is kept as the exception. */
+    private boolean isFinished(@NotNull ProgressTracker tracker) {
+        if (exception != null) {
+            // Failed in getProgress() already: the tracker is not asked again.
+            return true;
+        }
+        try {
+            return isComplete(tracker);
+        } catch (ProgressException e) {
+            exception = e;
+            return true;
+        }
     }
 
     /**
@@ -124,15 +134,15 @@
 
     /** @return the percentage of a percentage tracker, 100 without a running tracker, -1 for an undetermined one. */
     public synchronized int getProgress() {
-        if (tracker == null) {
+        if (tracker == null || exception != null) {
             return 100;
         }
         if (tracker instanceof PercentageProgressTracker) {
             try {
                 return ((PercentageProgressTracker) tracker).getProgress();
             } catch (ProgressException e) {
+                // The request is not known here: getProgressTracker() drops the failed tracker.
                 exception = e;
-                tracker = null;
                 return 100;
             }
         }
@@ -149,14 +159,14 @@
     }
 
     public synchronized void cancel(@NotNull Cancellable.Origin origin) {
-        if (tracker instanceof Cancellable) {
+        if (exception == null && tracker instanceof Cancellable) {
             ((Cancellable) tracker).cancel(origin);
         }
         reset();
     }
 
     public synchronized boolean isCancellable() {
-        return tracker instanceof Cancellable;
+        return exception == null && tracker instanceof Cancellable;
     }
 
     public synchronized void resetTimestamp() {
